The course list adapter keeps quiet about decisions that are hard to reconstruct later. Nothing records which check marked a row as learned, what the adapter read from preferences when it was built, or when a selection was replaced or dropped. Asking for the selected courses when there is no selection silently hands back null. We want log output that explains these cases. Everything except a warning for the missing selection should stay off unless someone turns it on, with per-row detail separately controllable. User and organisation ids must not be written, and list behaviour must not change.

The adapter makes several decisions that leave no trace once they are made. In convert, a row is marked as learned for either of two reasons, and both end in the same two statements: the label becomes visible and state becomes 1. After that the reason is gone. Anyone looking at an unexpected learned label has to guess whether the host screen or the completion check put it there, and those two lead to very different places to look.

The selection has a similar gap. setCourses overwrites selectedItems with a new list without any sign that an earlier selection existed, and init sets it to null just as quietly. If picks vanish from a screen, the possible causes are a second setCourses call, an init call, or a tap that removed them, and nothing separates the first two from the third. A line at each of these points, giving the size of the list that is about to go, is enough to tell them apart.

getSelectedCourses is the sharpest case. It returns selectedItems as it is, which is null on a new adapter and again after init. Screens such as StudyCollectionActivity pass that result straight to addAll, so a null there surfaces as an exception in the caller, away from the adapter that caused it. I want a warning just before the null is returned, with the current mode in it. The return value itself stays null, because substituting an empty list would change what callers get, and that is a separate decision.

The constructor matters because userId, orgId and showPubTime are filled when the object is created. Java runs field initialisers after the super call and before the rest of the constructor body, so a statement placed after super sees the final values. That is the right moment to report them: an adapter built before a preference is ready keeps the early value, and the creation line shows it. The class name of the host context belongs there too, since the learned check depends on it.

I do not want ids in the log. For userId and orgId the useful question is whether they were empty at creation, not what they contain, so the line carries two booleans. If orgId is an empty string, it reads orgIdSet=false, which is already the answer someone chasing a wrong completion result needs first. Course ids are different: they identify content rather than a person, and without them a row line cannot be matched to anything.

For output I use the platform Log class with a tag equal to the class name. At 17 characters the tag is inside the 23 character limit that isLoggable enforces on older platform versions, so the level checks themselves cannot throw. The platform's default threshold is INFO, which means debug and verbose lines guarded by isLoggable stay silent until the level for this tag is lowered. No build flag or extra setting in the adapter is needed.

Two levels are better than one here. Creation, setCourses and init happen rarely, so DEBUG suits them. convert runs for every bound row, and scrolling would bury the mode changes if rows were logged at the same level. Row lines therefore go to VERBOSE. Setting the tag to DEBUG gives the adapter's history, and setting it to VERBOSE adds the rows. The missing selection is a warning with no level guard, because it points at a call made in the wrong order.

To keep the learned reason, each of the three branches also assigns a string next to its existing statements. I considered working the reason out afterwards from state and the context type, but that repeats the branch order in a second place and can drift from it. Calling hasCourseCompleted again just for the log is worse, since it probably does a lookup per row. Recording the answer where it is decided costs one assignment and leaves the conditions and the state values alone.

Take a course with id 42 at position 3, published, on an ordinary screen, with the completion check returning true. Under the present lines the label shows, state is 1 and nothing else is left behind. With the new lines the label and state are the same, and at VERBOSE the log has a bind line with position=3, courseId=42, learnedBy=completion record and time=published. On HadLearnCourseActivity the same course gives learnedBy=host screen instead.

The row line also names the time that is available: published when the publish time is non-zero, modified when only the modification time is, and none when both are 0. It prints showPubTime beside it, so a missing time can be put down to the data or to the switch. The number of picks is read only in select mode and is written as off otherwise. That keeps the rule that binding touches selectedItems only while select mode is on.

For setCourses the line has to come before the first assignment, otherwise wasSelectMode would always be true and the previous size would be lost. Called with null on a new adapter, the present code enters select mode with an empty list and says nothing. The new code does the same and, at DEBUG, reports wasSelectMode=false, previous=null, given=null and repeated=0. Printing null separately from 0 is deliberate, because a selection that never existed and an empty one have different causes.

The repeated count is there because setCourses copies whatever it is handed, including the same course twice. SelectCourseListener removes an entry by index, so a tap probably clears one copy and the row then still looks picked. Two entries with id 42 and one with id 7 give repeated=1, which explains that symptom at once. I only count and do not remove the extra entry, since dropping it would change what getSelectedCourses later returns. Comparing ids as text avoids depending on their numeric type.

Diagnostics must not bring failures of their own. The host name is guarded because TeacherCourseFragment builds the adapter with getContext(), which can be null on a detached fragment. List sizes go through a small helper that accepts null, and the repeat counter accepts a null list and skips null entries. All of this work sits behind the level checks, so with default settings the cost is one isLoggable call at each guarded point and a string assignment per row.

A test should pin behaviour first: with the tag at its default level and again at VERBOSE, the learned label, the click listener's state and the contents of selectedItems come out identical. Next, getSelectedCourses on a new adapter still returns null and writes one warning, while after setCourses(null) it returns an empty list and writes none. Last, the three learned outcomes should each give their own text in the bind line, and no line should contain the user or organisation id.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class CourseListAdapter extends SimpleListAdapter<CourseItemBean> {
+	/**
+	 * Log tag. DEBUG on this tag reports creation and mode changes, VERBOSE adds one line per bound
+	 * row. User and org ids are never written, only whether they were set.
+	 */
+	private static final String				TAG				= "CourseListAdapter";
 	public String							keyword;
 	public boolean							isSelectMode	= false;
 	public boolean							showDividerFirst	= false;
@@ -59,6 +65,15 @@
 
 	public CourseListAdapter(final Context context, final List<CourseItemBean> items) {
 		super(context, items, R.layout.lv_course_item);
+		// The preference-backed fields have just been read and are not read again, so this line
+		// tells what the adapter works with from here on.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created: host=" + (null == context ? "null" : context.getClass().getSimpleName())
+					+ ", items=" + describeSize(items)
+					+ ", userIdSet=" + !TextUtils.isEmpty(userId)
+					+ ", orgIdSet=" + !TextUtils.isEmpty(orgId)
+					+ ", showPubTime=" + showPubTime);
+		}
 	}
 
 	/**
@@ -82,6 +97,10 @@
 	}
 
 	public List<CourseItemBean> getSelectedCourses() {
+		// Callers tend to copy the result straight away, so a null is reported here, at its source.
+		if (null == selectedItems) {
+			Log.w(TAG, "getSelectedCourses: returning null, selectMode=" + isSelectMode);
+		}
 		return selectedItems;
 	}
 
@@ -97,6 +116,13 @@
 	 * list and not the caller's. A null argument starts with an empty selection.
 	 */
 	public void setCourses(final List<CourseItemBean> courses) {
+		// Logged before anything is assigned, while the selection being replaced is still known.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setCourses: wasSelectMode=" + isSelectMode
+					+ ", previous=" + describeSize(selectedItems)
+					+ ", given=" + describeSize(courses)
+					+ ", repeated=" + countRepeatedCourses(courses));
+		}
 		isSelectMode = true;
 		selectedItems = new ArrayList<>();
 		if (null != courses) {
@@ -147,15 +173,24 @@
 		// learned either because the host screen is HadLearnCourseActivity or because CourseUtils
 		// reports completion for this user, org and course id. The value goes on to
 		// CourseStudyClickListener.
+		// learnedBy keeps which of the two it was, for the log only.
+		final String learnedBy;
 		if (context instanceof HadLearnCourseActivity) {
 			mTvHadLearned.setVisibility(View.VISIBLE);
 			state = 1;
+			learnedBy = "host screen";
 		} else if (CourseUtils.hasCourseCompleted(userId, orgId, item.getCourseId() + "")) {
 			mTvHadLearned.setVisibility(View.VISIBLE);
 			state = 1;
+			learnedBy = "completion record";
 		} else {
 			mTvHadLearned.setVisibility(View.GONE);
 			state = -1;
+			learnedBy = "none";
+		}
+		// VERBOSE rather than DEBUG, because scrolling binds rows all the time.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			traceRow(item, position, learnedBy);
 		}
 		// Runs after setText so the highlight applies to the title already shown; keyword stays
 		// null until setKeyword is called.
@@ -221,7 +256,61 @@
 	 * A plain course list: rows open their course and nothing is selected.
 	 */
 	public void init() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "init: wasSelectMode=" + isSelectMode
+					+ ", dropped=" + describeSize(selectedItems));
+		}
 		isSelectMode = false;
 		selectedItems = null;
 	}
+
+	/**
+	 * Writes one line for a row being bound. It names what the screen does not tell: which check
+	 * marked the course as learned and which of its times is set.
+	 */
+	private void traceRow(final CourseItemBean item, final int position, final String learnedBy) {
+		final String timeSource;
+		if (0 != item.getPubTime()) {
+			timeSource = "published";
+		} else if (0 != item.getModTime()) {
+			timeSource = "modified";
+		} else {
+			timeSource = "none";
+		}
+		Log.v(TAG, "bind: position=" + position
+				+ ", courseId=" + item.getCourseId()
+				+ ", learnedBy=" + learnedBy
+				+ ", time=" + timeSource
+				+ ", showPubTime=" + showPubTime
+				+ ", picks=" + (isSelectMode ? describeSize(selectedItems) : "off"));
+	}
+
+	/**
+	 * List size for the log, with a missing list kept apart from an empty one.
+	 */
+	private static String describeSize(final List<?> list) {
+		return null == list ? "null" : String.valueOf(list.size());
+	}
+
+	/**
+	 * Counts the entries whose course id already occurred earlier in the list.
+	 */
+	private static int countRepeatedCourses(final List<CourseItemBean> courses) {
+		int repeated = 0;
+		if (null != courses) {
+			final List<String> seenIds = new ArrayList<>();
+			for (final CourseItemBean course : courses) {
+				if (null == course) {
+					continue;
+				}
+				final String courseId = course.getCourseId() + "";
+				if (seenIds.contains(courseId)) {
+					++repeated;
+				} else {
+					seenIds.add(courseId);
+				}
+			}
+		}
+		return repeated;
+	}
 }
